When a tap handler changes the selected flag of one or two districts, the adapter offers only updateData to show the result. That call takes the whole list again and redraws every row, names included, although nothing but a highlight and a check icon has changed.

Let callers that have changed selected flags in place ask the adapter to show the current selection. Only rows whose displayed state is out of date should be redrawn, and only their highlight and check icon. Supplying a new list must keep working as it does today.

The adapter draws the selected flag but never writes it. The header comment says so: the handler decides what a tap means. A handler that selects a district therefore changes the flag on the DistrictBean itself, and then it needs the rows to follow. The list is copied, but the beans in it are the same objects the caller holds, so the adapter already has the new value. What it lacks is a suitable way to be told that the value has changed.

Today the method for this is updateData, which ends in notifyDataSetChanged. That is right when the list has really been replaced, as its comment says. For a moved check mark it is far too broad. It tells RecyclerView that everything may be different, so every visible row goes through bindData again, which sets the name and the click listener as well as the selection. The caller also has to hand over a list whose entries have not changed.

A caller could call notifyItemChanged itself, since it is a public method of RecyclerView.Adapter. It would then have to know which positions changed, including the row that lost its selection, and that bookkeeping would be repeated in each handler. A plain notifyItemChanged also makes the default item animator cross-fade the row, which shows as a flicker for such a small difference. The adapter is the better place, because it knows what each row last displayed.

I add refreshSelection for this. It needs something to compare the current flags with, so the adapter keeps _shownSelection, a map from position to the flag last drawn there. The map is written at the end of bindSelection, which holds the existing branches for the container and the icon, and bindData calls bindSelection. Every bind, full or partial, thus records what it drew. Filling the map from the list in updateData would be weaker: if a row were bound after its flag changed, the recorded value would no longer match the screen, and a later change back would be missed.

refreshSelection walks the map and compares each recorded value with the selected flag of the item at that position. Where they differ, it removes the entry and calls notifyItemChanged with PAYLOAD_SELECTION. Positions that were never bound have no entry, and they need none, because their first bind reads the flag directly. I remove through the iterator, so the map is not modified behind the loop. notifyItemChanged only schedules work for the next layout, so no bind writes to the map while the loop runs.

Removing the entry also covers positions that have scrolled away. RecyclerView has to bind such a row again before it shows the position, and that bind records the new value. If the entry stayed, each later call would announce the same off-screen position again. It is also safe when the flag flips twice before the next layout. The second call finds no entry and does nothing, but the bind already scheduled reads the flag when it runs, so it draws the final state.

The payload needs its own overload of onBindViewHolder. When the payload list is not empty and holds only PAYLOAD_SELECTION, it calls bindSelection and leaves the name and the listener alone. In every other case it calls super, which leads to the existing two-argument method and a full bind. An empty list is the normal case for a fresh or recycled holder, and a different payload from some other caller must not be mistaken for a selection change. Checking that all payloads match matters because RecyclerView merges several pending changes into one list.

Take three districts at positions 0, 1 and 2, all on screen, with only position 0 selected. The user taps position 2, and the handler clears the flag at 0 and sets it at 2. With updateData, all three rows are bound again in full. With refreshSelection, the map holds true, false, false while the flags are now false, false, true. Positions 0 and 2 are announced with the payload, position 1 is left alone, and after the layout the map holds false, false, true. If the handler instead sets a flag and resets it before calling, every value matches and no row is announced.

updateData has to empty the map along with replacing the list. Otherwise old entries would be compared with unrelated items, and a shorter new list would make refreshSelection read a position past its end. Clearing the map before notifyDataSetChanged means that a refreshSelection call straight after updateData finds nothing to compare. That is correct, because every row is about to be bound anyway. What updateData shows and announces is otherwise unchanged.

The new method covers the selected flag only. If a caller changes adName in place, refreshSelection does not notice, and updateData remains the way to show it. I state in its comment that it belongs on the main thread, as all adapter notifications do. Existing callers that never use it get the same full binds as before, at the cost of one map write per bind.

A test should bind three rows, change the flags as in the example, and check with an AdapterDataObserver that exactly positions 0 and 2 are reported, each with a payload. A second call before any layout should report nothing. It should also check that a selection-only bind updates the container and the icon without touching the name, and that an empty payload list still sets the name. The last case worth pinning down is updateData with a shorter list followed by refreshSelection, which must neither throw nor report a single row.

@@ -4,6 +4,8 @@
  * each incoming list into its own mutable list, both at construction and in updateData. Later
  * changes to the caller's list therefore do not reach the rows until updateData is called again.
  * The handler decides what a tap means, since nothing in this adapter writes the selected flag.
+ * The rows share their DistrictBean objects with the caller, so a handler that changes selected
+ * flags in place calls refreshSelection to have the affected rows show them.
  */
 package com.vellara.driver.ui.adapter
 
@@ -29,6 +31,17 @@
      */
     private val _dataList: MutableList<DistrictBean> = mutableListOf()
 
+    /**
+     * The selected flag that was last drawn at each bound position. Positions that were never
+     * bound have no entry, and updateData empties the map when it replaces the list.
+     */
+    private val _shownSelection: MutableMap<Int, Boolean> = mutableMapOf()
+
+    private companion object {
+        // Tells onBindViewHolder that only the selected state of a row has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     init {
         data?.let {
@@ -43,9 +56,10 @@
 
     inner class BindingHolder(var binding: ItemSelectLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(data: DistrictBean, position: Int) {
-
-            binding.tvName.text = data.adName
+        /**
+         * Draws only the selected state of the row and records it as shown at the position.
+         */
+        fun bindSelection(data: DistrictBean, position: Int) {
             // Both branches set activated and visibility because holders are recycled. A holder
             // last bound to a selected item would otherwise keep its highlight and check icon.
             if (data.selected) {
@@ -55,6 +69,13 @@
                 binding.container.isActivated = false
                 binding.ivSlt.visibility = View.GONE
             }
+            _shownSelection[position] = data.selected
+        }
+
+        fun bindData(data: DistrictBean, position: Int) {
+
+            binding.tvName.text = data.adName
+            bindSelection(data, position)
             binding.container.setOnClickListener {
                 // Taps for which ClickHelper.isFastDoubleClick returns true are ignored and never
                 // reach the handler.
@@ -83,6 +104,22 @@
         holder.bindData(_dataList[position], position)
     }
 
+    /**
+     * Redraws only the selected state when refreshSelection is the sole reason for the bind. An
+     * empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(_dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return _dataList.size
     }
@@ -92,8 +129,28 @@
         dataList?.let {
             _dataList.addAll(it)
         }
+        // The recorded flags belong to the old list and must not be compared with the new one.
+        _shownSelection.clear()
         // Every row is redrawn, because the whole list has just been replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current selected flags after the caller has changed them in place. Only rows whose
+     * flag differs from what they last showed are redrawn, and only their selected state. Other
+     * changes to an item still need updateData. Call this on the main thread.
+     */
+    fun refreshSelection() {
+        val iterator = _shownSelection.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, shown) = iterator.next()
+            if (_dataList[position].selected != shown) {
+                // The next bind of this position reads the flag itself and records it again, so
+                // until then there is nothing to compare.
+                iterator.remove()
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
